The build configuration exposes both a test host and a release host, but nothing says which one the running build should use. Every caller that needs "the server for this build" has to decide between the two on its own, and there is no shared way to build a URL against that host. That invites inconsistent choices across the app. The configuration itself should state which server environment it targets, with release as the default. It should also hand out the matching host, and a helper to join a path onto it. Existing implementations must keep compiling unchanged.

The interface is a flat list of abstract getters that an application supplies once, probably at startup, and that `AppConfigManager` keeps in its public `appBuildConfig` field. Among them sit `getTestHost()` and `getReleaseHost()`, declared next to each other with nothing around them. The interface has no notion of which of the two is in effect. `getBuildFlavor()` and `getReleaseChannel()` are plain strings whose values the interface does not define, so a caller cannot reliably derive "test or release" from them either.

That is the gap. Any code that wants to talk to the right server has to pick between the two host getters. Each such place probably carries its own rule: a flag somewhere, a string comparison on the flavor, or simply always the release host. Nothing in the configuration enforces a single answer. The configuration object is the natural owner of that decision, because it is already the one place that knows both hosts.

I want the configuration to state its environment explicitly, as a small nested enum with two members, `TEST` and `RELEASE`, matching the two host getters that exist. A boolean "is debug" would also work, but an enum names the concept directly and reads better at call sites. It also keeps room for a later third environment without renaming anything. I nest it inside the interface so it travels with the configuration. That also avoids a new top-level file for two constants.

The key constraint is compatibility. The interface is implemented elsewhere, and adding abstract methods would break every implementation at once. So every new method is a `default` method. `getEnvironment()` returns `Environment.RELEASE` by default, which matches what a caller would most plausibly assume today when it has to guess. A build that targets test servers overrides that single method. Existing implementations compile as they are and behave as if they were release builds. Nothing they already return changes, and no existing getter is touched apart from gaining a javadoc.

On top of that sit the derived helpers. `isTestEnvironment()` compares `getEnvironment()` with `Environment.TEST`. `getActiveHost()` returns `getTestHost()` when that comparison holds and `getReleaseHost()` otherwise. Using `isTestEnvironment()` inside `getActiveHost()` gives me the null case for free. An override that returns `null` from `getEnvironment()` is not equal to `TEST`, so it falls to the release host. I document that `null` counts as release, so implementers know this is deliberate and not an accident.

I also considered deriving the environment from `getBuildFlavor()` inside the default. That would mean guessing what strings flavors carry in this program, and the interface gives no such contract. I leave the flavor alone, and its new javadoc says that it is a packaging label and is not what the environment helpers read. That way nobody assumes the two are tied together.

Implementations will still often have the environment as a string, for instance from a build field or a resource. For that I add a static lookup on the enum, `fromName(String, Environment)`. It trims the input, compares against each constant's `name()` with `equalsIgnoreCase`, and returns the match. A `null`, blank or unknown name returns the caller's fallback. The fallback is explicit rather than a hidden default, so an implementation decides for itself whether a bad value means release or test. A blank name trims to the empty string, which matches no constant and so falls back as well. `equalsIgnoreCase` compares characters without a locale, so a device language cannot skew the match.

Next comes URL building. The interface carries many URL getters, but the only raw hosts are the server, CDN, test, release and web hosts. A caller that has the active host and a path still has to join them, and the slash at the joint is the classic source of doubled or missing separators. `resolveHostUrl(String path)` takes the active host and handles the joint. If both sides carry a slash there, it drops the path's leading one. If neither does, it inserts one. If exactly one side has it, it concatenates as is. If the host is `null` or empty, the path comes back unchanged, since there is nothing to join onto. If the path is `null` or empty, the host comes back. The host is used as it stands and no scheme is added, because I do not know whether stored hosts include one, and guessing would alter values a server may depend on.

Two examples make this concrete. Take an implementation that does not override anything new, and a path of "/v1/login". Today there is no helper at all, and the caller must choose a host itself. With the new lines, `getEnvironment()` is `RELEASE`, `isTestEnvironment()` is false, and `getActiveHost()` returns whatever `getReleaseHost()` returns. If that value ends in a slash, `resolveHostUrl("/v1/login")` yields the host followed by "v1/login", with one slash at the joint. Now take an implementation that overrides `getEnvironment()` to return `TEST`, and a path of "v1/login". `getActiveHost()` returns `getTestHost()`. If that host does not end in a slash, the result is the host, then "/", then "v1/login".

Edge cases remain, and I am deliberately not handling them beyond the documented rule. If a host ends in two slashes and the path starts with one, the helper drops one and leaves two at the joint. I describe the helper's behaviour as "one slash added when neither side has one, one dropped when both do", which stays accurate. Over-normalising would start rewriting values the implementer chose on purpose.

The interface-level javadoc currently says only "Application build configuration." I extend it to say that a configuration names its server environment, and that test builds override `getEnvironment()`. It also steers callers toward `getActiveHost()` and `resolveHostUrl(String)`, and away from picking between the two raw hosts. The two host getters get short javadocs with the same pointer. They stay available for code that explicitly wants one host regardless of environment, such as a debug screen listing both.

Nothing else has to change for the program to compile. `AppConfigManager` still stores and sets an `AppBuildConfig` exactly as before. Whether implementations run on a toolchain that accepts interface default methods is probably already the case for a current Android build. It is the one thing worth checking before relying on it. Callers can move over to `getActiveHost()` gradually. Until they do, they keep working with the raw getters.

A test should pin down several behaviours. With only the abstract methods stubbed, `getEnvironment()` is `RELEASE` and `getActiveHost()` equals the release host. Overriding to `TEST` switches `getActiveHost()` to the test host and makes `isTestEnvironment()` true. Overriding to `null` falls back to the release host. `fromName` should map " test ", "TEST" and "Release" to their constants, and map `null`, "" and an unknown word to the given fallback. `resolveHostUrl` needs the four slash combinations, plus the empty or `null` host and the empty or `null` path.

@@ -4,9 +4,52 @@
 
 /**
  * Application build configuration.
+ *
+ * <p>Besides the plain build values, a configuration names the server
+ * {@link Environment} the build talks to. Implementations that build for the
+ * test servers override {@link #getEnvironment()}; everything else keeps the
+ * release default. Callers that need "the host for this build" should use
+ * {@link #getActiveHost()} or {@link #resolveHostUrl(String)} instead of
+ * choosing between {@link #getTestHost()} and {@link #getReleaseHost()}
+ * themselves.
  */
 public interface AppBuildConfig {
 
+    /**
+     * Server environment a build talks to.
+     */
+    enum Environment {
+
+        /** Test servers, reached through {@link AppBuildConfig#getTestHost()}. */
+        TEST,
+
+        /** Production servers, reached through {@link AppBuildConfig#getReleaseHost()}. */
+        RELEASE;
+
+        /**
+         * Looks up an environment by name, ignoring case and surrounding blanks,
+         * so that implementations can map a build field or a string resource
+         * onto an environment.
+         *
+         * @param name     the name to look up, may be {@code null}
+         * @param fallback the environment to return when {@code name} is
+         *                 {@code null}, blank or not a known environment
+         * @return the matching environment, or {@code fallback}
+         */
+        public static Environment fromName(String name, Environment fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            for (Environment environment : values()) {
+                if (environment.name().equalsIgnoreCase(trimmed)) {
+                    return environment;
+                }
+            }
+            return fallback;
+        }
+    }
+
     String getAppName();
 
     String getAppVersionName();
@@ -29,8 +72,28 @@
 
     long getBuildTime();
 
+    /**
+     * Build flavor as set by the build. This is a packaging label; it is not
+     * read to decide which servers the build talks to, see {@link #getEnvironment()}.
+     */
     String getBuildFlavor();
 
+    /**
+     * Server environment this build talks to. Defaults to
+     * {@link Environment#RELEASE}; builds for the test servers override it.
+     * A {@code null} result is treated as {@link Environment#RELEASE}.
+     */
+    default Environment getEnvironment() {
+        return Environment.RELEASE;
+    }
+
+    /**
+     * Whether this build talks to the test servers.
+     */
+    default boolean isTestEnvironment() {
+        return getEnvironment() == Environment.TEST;
+    }
+
     String getReleaseChannel();
 
     String getChannelName();
@@ -107,9 +170,52 @@
 
     String getAppSecret();
 
+    /**
+     * Host of the test servers. Prefer {@link #getActiveHost()} unless the
+     * test host is wanted regardless of the environment.
+     */
     String getTestHost();
 
+    /**
+     * Host of the production servers. Prefer {@link #getActiveHost()} unless
+     * the release host is wanted regardless of the environment.
+     */
     String getReleaseHost();
+
+    /**
+     * Host for the environment returned by {@link #getEnvironment()}:
+     * {@link #getTestHost()} for {@link Environment#TEST}, otherwise
+     * {@link #getReleaseHost()}.
+     */
+    default String getActiveHost() {
+        return isTestEnvironment() ? getTestHost() : getReleaseHost();
+    }
+
+    /**
+     * Joins {@code path} onto {@link #getActiveHost()}. A slash is added at the
+     * joint when neither side has one there, and one is dropped when both do.
+     * The host is used as it stands; no scheme is added. If the host is
+     * {@code null} or empty, {@code path} is returned; if {@code path} is
+     * {@code null} or empty, the host is returned.
+     */
+    default String resolveHostUrl(String path) {
+        String host = getActiveHost();
+        if (host == null || host.isEmpty()) {
+            return path;
+        }
+        if (path == null || path.isEmpty()) {
+            return host;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
 
     String getWebHost();
 
